When the service selection screen is recreated, for example after the system has reclaimed the app's process, the list can open at the top instead of where the user left it. The saved position is lost because the screen first shows an empty list and the services only arrive afterwards.

The list should return to the user's last position once the services are there, however late they arrive. The position should also survive repeated recreation, including when the screen is covered by another one at the time. Later list updates must not move the user.

The fragment connects `servicesController` to `binding.servicesRecycler` in `initViews`, and `renderState` passes each state's services to `setData`. Nothing here deals with scroll position, so the screen relies on what `RecyclerView` does by default: it saves its layout manager's state with the view hierarchy and applies it in the first layout pass after restoration. That is enough only when the rows already exist at that first layout.

The comment in `renderState` says that the initial list is empty and renders no rows. In a newly created fragment the controller has no models either, so if the services are loaded asynchronously, which is probably the case, the first layout runs with zero items. A `LinearLayoutManager` clears its pending saved state when a layout completes, even if that layout had nothing to place. When the real list arrives, nothing is left to restore, and it is laid out from the first row.

Take a saved anchor at position 12 and a recreated screen whose states are an empty list followed by 30 services. With the present lines the layout of the empty list uses up the anchor, and the 30 services appear from position 0. With the new lines the build for the empty list finishes with an `itemCount` of 0, so `restoreScrollState` returns early and `isScrollRestorePending` stays true. The build for the 30 services finishes with rows in the adapter, the state goes to the layout manager, and the next layout starts at position 12.

The adapter's state restoration policy in newer `RecyclerView` releases offers something similar with less code. I am not choosing it because it depends on the library version the project resolves, which would have to be checked first. It also acts only on the state saved with the view hierarchy, whereas I want the fragment to hold the position itself, so that a position not yet applied is saved again without depending on the recycler. Keeping the layout manager's own `Parcelable` means that I do not have to interpret positions or offsets, and the code works with whichever layout manager the recycler has.

I restore from a model build listener and not directly after `setData` in `renderState`. Epoxy may post a model build instead of running it inside `setData`, so the adapter can still hold the old rows when `setData` returns. The listener runs after the changes have reached the adapter, which makes `itemCount` a reliable check. I register it in `onCreate` because the controller is a property of the fragment and outlives its view. Registering it in `initViews` would add another listener each time the view is recreated.

Two fields are needed because they answer different questions. `scrollState` is the last known position, and `isScrollRestorePending` says whether the current view still has to receive it. With the nullable `scrollState` alone, stopping the screen and returning to the same view would leave a captured value that the next state update would apply, pulling the user back to an old position. Here the flag is set only in `initViews` and cleared on the first successful restore, so later lists leave the scroll position alone.

Saving needs care because of lifecycle order. Before API 28 `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after. A fragment on the back stack can also be asked to save when it has no view, and reading `binding` would then probably fail. I therefore capture in `onStop`, while the view still exists, and capture again in `onSaveInstanceState` only if `view` is not null. In both cases the bundle receives `scrollState`, so a covered screen still saves the position it had when it was stopped.

A second recreation can happen before the services arrive. The recycler then has no rows, and asking its layout manager for state would replace a good anchor with an empty one. `captureScrollState` skips the capture while a restore is pending, so the earlier position is saved again. Reading the bundle in `onCreate` covers a related case: a fragment restored onto the back stack may never create a view before it is saved again, and it still has to pass the value on.

A posted build can also finish after the view is destroyed. `restoreScrollState` checks `view` before it uses `binding`, and it leaves the flag untouched in that case. When a view is created again, `initViews` sets the flag from `scrollState`. The constructor does not change, so `ChooseServiceFragment__Factory`, which creates the fragment with `new ChooseServiceFragment(parentScope)`, keeps working, and so does `ChooseServiceScope`, which refers only to the type.

A test should recreate the fragment with a saved position, deliver an empty state and then a long list, and check the first visible row. A second test should recreate it twice before any services arrive and expect the same row. A third should scroll after the restore, deliver another list, and check that the position does not jump back. It is also worth stopping and starting the screen without destroying its view, since that is where a stale captured position would do harm.

@@ -7,6 +7,7 @@
 package com.zalsavel.feature.chooseservice.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -49,8 +50,28 @@
 
     override var isDarkStatusBarIcons: Boolean = true
 
+    /**
+     * Last known scroll position of the list. It outlives the view, so it can be applied to a
+     * recreated view and saved while the fragment has no view.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * True from view creation until [scrollState] has been applied to a list that has rows.
+     */
+    private var isScrollRestorePending: Boolean = false
+
     //**********************************************************************************************
     //region fragment lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        // The controller lives as long as the fragment, so the listener is added once here and not
+        // for every created view.
+        servicesController.addModelBuildListener { restoreScrollState() }
+    }
 
     override fun installScope() {
         // Passing the navigation arguments into the scope lets the injected view model receive
@@ -69,6 +90,21 @@
         initViews()
     }
 
+    override fun onStop() {
+        captureScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; the position captured in onStop is saved then.
+        if (view != null) {
+            captureScrollState()
+        }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
     //endregion
 
     //**********************************************************************************************
@@ -79,6 +115,7 @@
             title = getString(R.string.choose_service_title),
             titleColor = getColor(R.color.black)
         )
+        isScrollRestorePending = scrollState != null
         binding.servicesRecycler.setController(servicesController)
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
@@ -93,5 +130,27 @@
         servicesController.setData(state.services)
     }
 
+    private fun captureScrollState() {
+        // While a restore is pending the recycler has no useful position of its own, and the
+        // earlier one must not be overwritten.
+        if (!isScrollRestorePending) {
+            scrollState = binding.servicesRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        // A layout without rows would discard the position, so wait for the first non-empty list.
+        // A posted model build can also finish after the view is destroyed.
+        if (!isScrollRestorePending || view == null || servicesController.adapter.itemCount == 0) {
+            return
+        }
+        isScrollRestorePending = false
+        binding.servicesRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     //endregion
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "choose_service_scroll_state"
+    }
 }
